The switch tests only check the list already on screen, so they would not notice if a toggle changed the row but never reached the server. When someone unsubscribes, or subscribes from a suggestion, opening the screens again should show the same state: the unsubscribed group with its switch off, the new subscription switched on, and no leftover suggestion.

Today `theSwitchOfASubscriptionUnsubscribesAndSubscribesAgain` taps the switch, waits for the "Unsubscribed from Cricket club" toast and for the adapter to be replaced, then reads the switch from the same `list`. `aSuggestionSwitchedOnBecomesASubscription` taps the suggestion switch, waits for the toast and for `no_result` on the same `SuggestionActivity`, then opens a fresh `SubscriptionActivity` and checks only the group name. So most of what these tests see after a toggle is state held by the activity that was already running. If the adapter flipped its own switch or dropped the suggestion locally without the server recording it, the old screen would still look right. The fresh subscription screen would also still show the group even if it came back unchecked.

The strongest check is to reopen the screen and read from the backend. For unsubscribing, I want a separate test rather than stretching the existing one. That test already toggles twice, and reopening in the middle would leave two activities running. The new test subscribes Kiran to Meera's "Cricket club" and opens `SubscriptionActivity`. It taps the switch and waits for the toast and the new adapter, exactly as the existing test does. Then it starts a second `SubscriptionActivity`. Row 0 there must still read "Cricket club", and its `switch_subscribe` must be unchecked. `bindingARecycledRowSetsItsSwitchWithoutARequest` already shows that an unsubscribed group stays in the subscription list with its switch off, so the row should be there and not fall through to `no_result`.

For the suggestion path, the existing test already opens a fresh `SubscriptionActivity`. I keep its group-name assertion unchanged, bind row 0 to a variable, and also assert that its switch is checked. A subscription that came from a suggestion should show as active, not as an unsubscribed entry. I also start a new `SuggestionActivity` and run it through the file's own `noResult` helper. That helper waits for `no_result` to become visible and asserts that the given list is `GONE`. This proves the suggestion is gone on the server side and not only from the old adapter. It probably follows the same pattern as the other list screens that `listsWithNothingInThemShowNoResult` covers; I still need to confirm that `SuggestionActivity` hides `recycler_suggestion` the same way.

Take the example of Kiran subscribed to "Cricket club" and tapping the switch. With the present lines, only the switch in the original `list` is checked and found false. With the new test, a second screen loads from the server, and its row 0 must give "Cricket club" with `isChecked()` false. For a suggestion switched on, the present lines accept any fresh subscription row named "Cricket club". The new lines also require that switch to be true, and require a reopened suggestion screen to show `no_result`.

No existing assertion is loosened. The row variable in the suggestion test is named `subscribed` so it does not shadow the existing `row`. All captured variables in the `waitFor` lambdas stay effectively final.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void anUnsubscriptionIsStillOffWhenTheScreenOpensAgain() throws Exception {
+        UserInfo owner = newUser("Meera");
+        String group = group(owner, "Cricket club");
+        UserInfo me = signedIn("Kiran");
+        post("subscribe_group", "user_id", me.user_id, "group_id", group);
+        RecyclerView list = loaded(start(SubscriptionActivity.class), R.id.recycler_subscription);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        row(list, 0).findViewById(R.id.switch_subscribe).performClick();
+        waitForToast("Unsubscribed from Cricket club");
+        waitFor(() -> list.getAdapter() != before);
+
+        RecyclerView again = loaded(start(SubscriptionActivity.class), R.id.recycler_subscription);
+        View row = row(again, 0);
+        assertEquals("Cricket club", text(row, R.id.group_name));
+        assertFalse(((SwitchCompat) row.findViewById(R.id.switch_subscribe)).isChecked());
+    }
+
+    @Test
     public void bindingARecycledRowSetsItsSwitchWithoutARequest() throws Exception {
         UserInfo owner = newUser("Meera");
         String on = group(owner, "Cricket club");
@@ -109,7 +127,10 @@
         waitForToast("Subscribed to Cricket club");
         waitFor(() -> screen.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         SubscriptionActivity subscriptions = start(SubscriptionActivity.class);
-        assertEquals("Cricket club", text(row(loaded(subscriptions, R.id.recycler_subscription), 0), R.id.group_name));
+        View subscribed = row(loaded(subscriptions, R.id.recycler_subscription), 0);
+        assertEquals("Cricket club", text(subscribed, R.id.group_name));
+        assertTrue(((SwitchCompat) subscribed.findViewById(R.id.switch_subscribe)).isChecked());
+        noResult(start(SuggestionActivity.class), R.id.recycler_suggestion);
     }
 
     @Test
